Reporting the exit popup creates more short-lived objects than the events need. Each time the popup is shown or answered, the tracker allocates a set of temporary helpers only to produce one small parameter map, then throws them away. A user can open and cancel that popup repeatedly during a live screencast, when spare garbage is least welcome. Make the show and click reports cheaper per call. The event names, keys, values and key order must stay exactly as they are, callers must not need any change, and the other reports should keep behaving as they do.

The two exit popup reports both end in a single call to the tracker with a small map, but they take a detour to get there. The click report allocates an array of four, wraps each key and value in its own Pair, stores each one through a moving index, and then has MapsKt.mapOf copy the lot into a map. The show report does the same with an array of three. The array and the pairs are of no use once the map exists, so they become garbage as soon as the event is handed over.

The cost of one call is small, and I don't want to overstate it. What makes this pair worth treating first is repetition: RTCRoomActivity reports the popup being shown and then a "cancel" or an "agree", and a cancel presumably leaves the session running, so the same sequence can happen again and again. These calls probably run on the main thread while video is being rendered, which is where avoidable allocation is least welcome. The end of a session, by contrast, should normally be reported once.

The direct answer is to fill the map myself. A LinkedHashMap takes the keys one by one, keeps insertion order, and needs neither the array nor the pairs. I considered keeping the room id and send type pairs as fields and reusing them, since both values are fixed for an instance. That would save only two objects per event, would still need the array and the copy, and would add state to the class. Writing straight into the map removes all of the intermediate objects and leaves nothing behind between calls.

Take a click with isPassive false and buttonType "cancel", on a tracker whose room id is "42" and send type is "phone". Today that creates one array and four pairs, five helpers in all, before the map holds room_id=42, send_type=phone, button_type=cancel, exit_type=active. With direct puts the map holds the same four entries in the same order, and the five helpers are never created. For a show with isPassive true, the array and three pairs disappear, and the result is still room_id, send_type and then exit_type=passive. One show followed by one cancel therefore saves nine temporary objects.

I give both maps an initial capacity of 8. With the default load factor that leaves room for six entries, so neither three nor four puts cause a resize. Each call still builds its own map, which matters if the tracker holds on to the map after the call returns, for instance to send it later. Sharing one reusable map would save a little more but could let a later event overwrite an earlier one, so I rule that out.

The map is declared with the raw type, in keeping with the raw Pair declarations these methods already use. The raw pair array means mapOf also yields a raw Map here, so the call to track sees the same static type as before, whatever type arguments its parameter declares. The null check on buttonType stays ahead of everything else, so a null argument still fails before any event is built.

The switch and end reports stay on the array form. The class comment notes that reportSwitchStatus also resets lastStatusTime and measures a duration, so I would rather not mix that timing into a change about the popup. That same comment says every report method builds a fixed-size array, which stops being true for these two, so it has to describe both forms. MapsKt and Pair remain imported for the other methods, and LinkedHashMap and Map join them.

A test should pin down what the tracker receives rather than count allocations. For the click report I would check the event name click_exit_screencast_popup and the ordered entries for both values of isPassive, and for the show report the same with show_exit_screencast_popup and its three keys. It is also worth checking that two consecutive calls deliver separate maps, so that nobody later swaps in a shared one without noticing.

@@ -2,8 +2,9 @@
  * Tracks one screencast session and sends its analytics events. Each instance holds a room id and
  * send type, and every event carries both. The constructor stamps all time fields with
  * SystemClock.uptimeMillis. startTime and lastStatusTime are used to work out durations. Each
- * report method builds a fixed-size array of key/value pairs, turns it into a map and passes it to
- * EventTracker under its own event name. reportSwitchStatus also resets lastStatusTime, so its
+ * report method gathers its key/value pairs into a map and passes it to EventTracker under its own
+ * event name. The two exit popup methods fill that map directly, the others go through a fixed-size
+ * array of pairs. reportSwitchStatus also resets lastStatusTime, so its
  * duration covers the time since the previous switch or since the tracker was created.
  */
 package app.report;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import app.analytics.EventTracker;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,24 +65,12 @@
     public final void reportExitPopupClick(boolean isPassive, String buttonType) {
         Intrinsics.checkNotNullParameter(buttonType, "buttonType");
         EventTracker tracker = EventTracker.INSTANCE;
-        Pair[] pairs = new Pair[4];
-        String currentRoomId = this.roomId;
-        Pair pair = new Pair<>("room_id", currentRoomId);
-        int i = 0;
-        pairs[i] = pair;
-        i = 1;
-        String currentSendType = this.sendType;
-        Pair pair2 = new Pair<>("send_type", currentSendType);
-        pairs[i] = pair2;
-        i = 2;
-        Pair pair3 = new Pair<>("button_type", buttonType);
-        pairs[i] = pair3;
-        i = 3;
-        String passiveType = "passive";
-        String exitType = isPassive ? passiveType : "active";
-        Pair pair4 = new Pair<>("exit_type", exitType);
-        pairs[i] = pair4;
-        tracker.track("click_exit_screencast_popup", MapsKt.mapOf(pairs));
+        Map params = new LinkedHashMap(8);
+        params.put("room_id", this.roomId);
+        params.put("send_type", this.sendType);
+        params.put("button_type", buttonType);
+        params.put("exit_type", isPassive ? "passive" : "active");
+        tracker.track("click_exit_screencast_popup", params);
     }
 
     /**
@@ -122,21 +113,11 @@
      */
     public final void reportShowExitPopup(boolean isPassive) {
         EventTracker tracker = EventTracker.INSTANCE;
-        Pair[] pairs = new Pair[3];
-        String currentRoomId = this.roomId;
-        Pair pair = new Pair<>("room_id", currentRoomId);
-        int i = 0;
-        pairs[i] = pair;
-        i = 1;
-        String currentSendType = this.sendType;
-        Pair pair2 = new Pair<>("send_type", currentSendType);
-        pairs[i] = pair2;
-        i = 2;
-        String passiveType = "passive";
-        String exitType = isPassive ? passiveType : "active";
-        Pair pair3 = new Pair<>("exit_type", exitType);
-        pairs[i] = pair3;
-        tracker.track("show_exit_screencast_popup", MapsKt.mapOf(pairs));
+        Map params = new LinkedHashMap(8);
+        params.put("room_id", this.roomId);
+        params.put("send_type", this.sendType);
+        params.put("exit_type", isPassive ? "passive" : "active");
+        tracker.track("show_exit_screencast_popup", params);
     }
 
     /**
